Every call to toJson wraps the injected session, installation, device, gaid and platform strings in new JSON values, although these strings never change. Building an event should not repeat that work. The resulting JSON must keep its keys, values and order, and changed device fields must still appear.

toJson builds a new JsonObject with 15 fields, and OwnMetricaLhd returns its result directly, so it probably runs for every metrica event. Each appendString call ends in addProperty, which in Gson allocates a new JsonPrimitive around the value. For the fields read from applicationInfoData and metricaDeviceInfoData that is justified, because the comment on toJson promises that changes to the var device fields show up in later calls. The session, installation, device, gaid and platform strings are fixed once the object is constructed, so wrapping them again on every call is wasted allocation.

I want to wrap those five strings once, when OwnMetricaData is created, and have toJson add the ready values to each new object. Keeping one finished JsonObject would save more, but it would freeze the device fields, and any caller that adds its own properties to the result would alter every later event. Sharing only the JsonPrimitive instances avoids both problems: a JsonPrimitive has no public mutator and holds no reference to a parent, and calling addProperty on one returned object replaces that object's entry without touching the others.

Take an instance whose sessionId is "session-1" and call toJson twice. Today the five fixed strings produce ten JsonPrimitive objects over the two calls; afterwards they produce five in total, all made at construction. Both results still hold "session-1" under SESSION_ID. If deviceLocale changes from "ru" to "en" between the calls, the second result contains "en" before and after the change, because that field is still read each time. The gain is modest: ten new primitives per call instead of fifteen, plus one iterator over a short list.

Field order matters to anyone comparing serialized text, so the fixed fields go in first and in their present order, ahead of APPLICTAION_ID. The file header and the toJson comment describe how the values are added, so both need rewording. A test should pin down the full key order and the values, check that a changed device field appears in the next call, and check that overwriting a property on one result leaves the next result intact.

@@ -1,13 +1,14 @@
 /*
  * Builds a Gson JsonObject of session, install, device, app and OS fields for metrica events. The
  * values come in by injection, some selected by name, along with the two info records. toJson
- * reads all of them on each call and adds them under the snake_case keys declared below by
- * chaining the append helpers. The file also declares key names for an event's date-time, JSON,
+ * adds them on each call under the snake_case keys declared below; the injected strings are wrapped
+ * as JSON values only once. The file also declares key names for an event's date-time, JSON,
  * timestamp and name.
  */
 package tv.alnera.limemetrica.ownMetrica.models
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -87,16 +88,21 @@
     val applicationInfoData: MetricaApplicationInfoData,
     val metricaDeviceInfoData: MetricaDeviceInfoData
 ) {
+    // These strings never change, so every event can share their JSON values.
+    private val injectedFields = listOf(
+        SESSION_ID to JsonPrimitive(sessionId),
+        INSTALLATION_ID to JsonPrimitive(installationId),
+        ANDROID_ID to JsonPrimitive(deviceId),
+        IDFA to JsonPrimitive(gaid),
+        PLATFORM to JsonPrimitive(platform)
+    )
+
     /**
      * Each call makes a new object, so changes to the var device fields show up in later calls.
-     * All 15 keys are distinct, so no addProperty call replaces another.
+     * All 15 keys are distinct, so no added field replaces another.
      */
     fun toJson(): JsonObject = JsonObject()
-        .appendString(SESSION_ID, sessionId)
-        .appendString(INSTALLATION_ID, installationId)
-        .appendString(ANDROID_ID, deviceId)
-        .appendString(IDFA, gaid)
-        .appendString(PLATFORM, platform)
+        .apply { injectedFields.forEach { (key, value) -> add(key, value) } }
         .appendInt(APPLICTAION_ID, applicationInfoData.applicationId)
         .appendString(APP_PACKAGE_NAME, applicationInfoData.packageName)
         .appendString(APP_VERSION_NAME, applicationInfoData.appVersionName)
